The badge over the code viewer misreports some test generation attempts. An attempt with neither a run status nor an error is labelled "Run failed". A successful run without coverage data reads "0.0%", exactly like a run that was measured and covered nothing. Branch coverage never reaches the user, because the tooltip only says "Coverage".

The badge should distinguish a missing result from a failure and missing coverage from zero coverage, and its tooltip should give both line and branch figures. Real failures and measured line percentages must look as they do now, since people use the badge to choose which attempt to keep.

The badge is a single label, `absCoverageLabel`, and `onCurrentChange` rewrites it whenever `current` is assigned. At present it knows two outcomes. `hasError` is true unless the output has a status that compares greater than `TestGenerationStatus.RUN_FAILED`, and everything else is treated as a successful run with coverage. More than two situations are squeezed into those outcomes, and the badge then states things the attempt does not say.

The first wrong statement comes from the `takeIf { ... } == null` expression. It yields null when the status is too low, but also when there is no status at all. Both cases end in the branch that sets the fail icon and the text "Run failed". For an attempt whose status is null and whose error is null, the user sees a failure with no tooltip, because `toolTipText` receives the null error. Nothing in that attempt says that a run failed.

The second wrong statement is in the success branch. `lineCoverage ?: 0.0` turns an absent measurement into a number, and the formatted text is then "0.0%". A run with a real line coverage of 0.0 gives the same text. The two mean different things: one says the test exercises nothing, the other says nobody knows. Someone comparing attempts would probably discard the second one for a bad reason.

The third problem is a dropped value. `branchesVal` is calculated with the same fallback to 0.0 and never used, while the tooltip is the fixed word "Coverage". The calculation suggests that the branch figure was meant to be displayed. The tooltip is the natural place for it, because the badge lies over the code and should stay short.

I want to keep the decision about what the badge says apart from writing it into the label. `badgeFor` takes an attempt and returns a small private `Badge` holding an icon, a text and a tooltip, and `showBadge` copies those three values into the label. Since all three are always written together, a new outcome cannot leave an icon or tooltip behind from the attempt shown before it.

The smaller alternative is a third branch in the existing `if`, plus some null checks around the percentages. That would work, but each branch would again have to set three label properties, and the success branch would need nested conditions for the missing figures. A hierarchy of badge states would go too far the other way, because every outcome still comes down to the same three values. One plain class is enough.

For a null status I also look at the error. If the error holds text, something evidently went wrong, so the badge stays "Run failed" with that error as its tooltip, exactly as today. Only a null status together with a null or blank error becomes "No result". I prefer this to treating every null status as neutral, because that would hide an error that is displayed now. The new text is deliberately cautious: it says that there is no run result, not why, since the run may be pending or may never have started.

The comparison with `RUN_FAILED` keeps its meaning. Today a status must be strictly greater than `RUN_FAILED` to count as success, so `badgeFor` treats a status less than or equal to it as a failure. A status equal to `RUN_FAILED` therefore still shows the fail icon, "Run failed" and the output's error. I leave the wording for statuses below `RUN_FAILED` alone, because splitting them up is a separate question.

Take a successful attempt with a line coverage of 0.8234 and a branch coverage of 0.5. The present code shows "82.3%" with the tooltip "Coverage", and the 50.0 it computes for branches goes nowhere. With the new code the text is still "82.3%", and the tooltip reads "Line coverage: 82.3%, branch coverage: 50.0%" in a locale that uses a decimal point. The format string stays "%.1f%%" in the default locale, so rounding and the decimal separator do not change for the visible figure.

Now take a successful attempt whose coverage is null. The present code shows "0.0%", and the new code shows "No coverage data" with a tooltip that calls both figures "not measured". With a line coverage of exactly 0.0 the text remains "0.0%". The figures are also handled independently, so an attempt with line coverage but no branch coverage shows its percentage and marks only the branch part as not measured. That is why `formatCoverage` accepts a nullable fraction and returns null for a missing one, leaving each call site to choose its own fallback wording.

Assigning null to `current` needs a decision too. The panel already hides itself in that case through `isVisible = current != null`, yet the hidden label is still set to "Run failed". I clear the icon, text and tooltip instead. The user sees no difference while the panel is hidden, but the label no longer describes an attempt that does not exist. For the same reason the label's initial text should be empty and not "0%", which is a coverage figure for nothing.

The "No result" badge has no icon. The fail icon would repeat the mistake, and the coverage icon would suggest a measurement. "No coverage data" keeps the coverage icon, because the run did succeed and the text concerns coverage. These texts are wider than a percentage, but "Run failed" already makes the width vary, so the overlay probably copes. How it looks in a narrow tool window still has to be checked by eye.

The rest of the panel's behaviour stays put. `MainTab` constructs the block with a session and a click callback, and that constructor does not change, nor does the type of `current`. `onCurrentChange` still passes the current file to `codePanel.view` before the badge is updated and still calls `invalidate()` at the end. The opening comment and the one on `current` should describe the wider set of outcomes, because the former speaks only of a coverage or failure badge.

A test should fix the combinations that used to collapse: a null status with no error, a null status with an error, a status equal to `RUN_FAILED`, and a status above it. For the last one it should cover absent coverage, a measured 0.0, and both figures present, checking icon, text and tooltip each time. One further case should assign a failed attempt and then one without a result, and assert that neither the fail icon nor the old error tooltip survives. Expected percentages should be formatted with the default locale or run under a fixed one, otherwise the decimal separator would make the test depend on the machine.

@@ -1,6 +1,7 @@
 /*
- * Displays one test generation attempt: its file in a code viewer under a coverage or failure
- * badge, with buttons to open it in the editor, save it or copy it. Assigning current drives the
+ * Displays one test generation attempt: its file in a code viewer under a badge that shows the
+ * run's coverage, a failure or a missing result, with buttons to open it in the editor, save it
+ * or copy it. Assigning current drives the
  * whole panel, toggling visibility, reloading the viewer and rewriting the badge. Both save
  * buttons log a save event before acting, and the panel disposes the code viewer it owns.
  */
@@ -37,6 +38,7 @@
 import java.awt.Graphics2D
 import java.awt.RenderingHints
 import javax.swing.Box
+import javax.swing.Icon
 import javax.swing.JLabel
 import javax.swing.JPanel
 import javax.swing.SwingConstants
@@ -45,7 +47,10 @@
     val session: AbstractSession,
     val onClick: (TestgenSessionClickEvent.EventType) -> Unit
 ) : JBPanel<TestCodeBlock>(BorderLayout(0, 8)), Disposable {
-    private val absCoverageLabel = JLabel("0%", TellaVanIcons.coverage, SwingConstants.LEFT)
+    /**
+     * Content of the badge. Stays empty until an attempt is shown, see [showBadge].
+     */
+    private val absCoverageLabel = JLabel("", SwingConstants.LEFT)
     /**
      * Badge drawn over the code viewer, painting its own rounded, translucent background.
      */
@@ -129,7 +134,8 @@
     }
 
     /**
-     * Every assignment, even of the same attempt, refreshes the viewer and badge.
+     * Every assignment, even of the same attempt, refreshes the viewer and badge. Null hides the
+     * panel and clears the badge.
      */
     var current: Attempt? = null
         set(value) {
@@ -144,25 +150,58 @@
     private fun onCurrentChange() {
         isVisible = current != null
         codePanel.view(getCurrentFile())
-        // Counts as an error unless a status exists and compares greater than RUN_FAILED, so a
-        // null attempt, output or status shows the failure badge with the output's error as
-        // tooltip.
-        val hasError = current?.output?.status
-            ?.takeIf { it > TestGenerationStatus.RUN_FAILED } == null
-        if (hasError) {
-            absCoverageLabel.icon = TellaVanIcons.fail
-            absCoverageLabel.text = "Run failed"
-            absCoverageLabel.toolTipText = current?.output?.error
-        } else {
-            // Line coverage is a fraction scaled to percent with one decimal in the default
-            // locale, so 0.8234 shows as 82.3%.
-            val linesVal = (current?.output?.coverage?.lineCoverage ?: 0.0) * 100
-            val branchesVal = (current?.output?.coverage?.branchCoverage ?: 0.0) * 100
-            absCoverageLabel.icon = TellaVanIcons.coverage
-            absCoverageLabel.text = "%.1f%%".format(linesVal)
-            absCoverageLabel.toolTipText = "Coverage"
-        }
+        showBadge(current?.let { badgeFor(it) })
         invalidate()
+    }
+
+    /**
+     * Always writes icon, text and tooltip together, so nothing of the previous attempt's badge
+     * is left behind. Null clears the badge.
+     */
+    private fun showBadge(badge: Badge?) {
+        absCoverageLabel.icon = badge?.icon
+        absCoverageLabel.text = badge?.text.orEmpty()
+        absCoverageLabel.toolTipText = badge?.toolTip
+    }
+
+    private fun badgeFor(attempt: Attempt): Badge {
+        val output = attempt.output
+        val status = output.status
+        return when {
+            // Without a status there is no run to judge, unless an error says that something
+            // went wrong.
+            status == null && output.error.isNullOrBlank() ->
+                Badge(null, NO_RESULT_TEXT, NO_RESULT_TOOLTIP)
+
+            // Only a status greater than RUN_FAILED counts as a successful run.
+            status == null || status <= TestGenerationStatus.RUN_FAILED ->
+                Badge(TellaVanIcons.fail, RUN_FAILED_TEXT, output.error)
+
+            else -> coverageBadge(attempt)
+        }
+    }
+
+    /**
+     * Badge of a successful run: line coverage as the text, line and branch coverage in the
+     * tooltip. Each figure may be missing on its own, which is not the same as zero coverage.
+     */
+    private fun coverageBadge(attempt: Attempt): Badge {
+        val coverage = attempt.output.coverage
+        val lines = formatCoverage(coverage?.lineCoverage)
+        val branches = formatCoverage(coverage?.branchCoverage)
+        return Badge(
+            TellaVanIcons.coverage,
+            lines ?: NO_COVERAGE_TEXT,
+            "Line coverage: ${lines ?: NOT_MEASURED}, branch coverage: ${branches ?: NOT_MEASURED}"
+        )
+    }
+
+    /**
+     * Scales a fraction to percent with one decimal in the default locale, so 0.8234 becomes
+     * 82.3%. Returns null if there is no measurement.
+     */
+    private fun formatCoverage(fraction: Double?): String? {
+        return fraction?.let { "%.1f%%".format(it * 100) }
     }
 
     private fun onSave(type: TestgenSessionSaveEvent.EventType, charCount: Int, lineCount: Int) {
@@ -180,4 +219,25 @@
     override fun dispose() {
         Disposer.dispose(codePanel)
     }
+
+    /**
+     * What the badge says about one attempt.
+     *
+     * @property icon icon next to the text, or null for a badge with text only
+     * @property text short text that is always visible
+     * @property toolTip details shown on hover, or null for no tooltip
+     */
+    private class Badge(
+        val icon: Icon?,
+        val text: String,
+        val toolTip: String?
+    )
+
+    private companion object {
+        const val RUN_FAILED_TEXT = "Run failed"
+        const val NO_RESULT_TEXT = "No result"
+        const val NO_RESULT_TOOLTIP = "This attempt has no run result"
+        const val NO_COVERAGE_TEXT = "No coverage data"
+        const val NOT_MEASURED = "not measured"
+    }
 }
